The new-product visibility screen hides most of its failures. If the settings fetch comes back without a "data" object, the app crashes. If it comes back with a non-200 code or without a status list, nothing happens and the user gets no message. Save closes the screen after any update reply, even when the server reports an error. Save can also send an empty request when no option is checked.

Every failure should leave the screen open with a dialog. The dialog should show the server's own message when one is present, and the generic message otherwise.

The screen makes two requests through one listener. The first fetches the current value and checks one of the two radio buttons. The second posts the chosen word and then closes the screen. Error handling is thin on both paths. onFailure covers transport errors with the generic alert. The success path, however, treats every reply that arrives as good news, unless it happens to be JSON that setStatusRadio cannot parse.

In setStatusRadio, the code calls jsonObject.optJSONObject("data") and immediately calls optInt on the result. optJSONObject returns null when the key is missing or is not an object. A reply such as {} or {"error":"x"} therefore throws a NullPointerException. The catch only handles JSONException, so that exception escapes the listener and probably brings the activity down. This is the most serious gap, and it needs an explicit null check before anything else is read from "data".

Past that, a non-200 code is ignored completely. The apiMessage variable is read but never used. The user sees both radio buttons unchecked and gets no hint that the fetch failed. A 200 reply without a "status" array makes getJSONArray throw JSONException, and the catch only prints a stack trace. I want both cases to end in a dialog. For a non-200 code the dialog shows the server's msg. For a missing array or unparsable text it shows the generic unable_to_process_request text.

The update path has the opposite problem. The NEW_PORODUCT_UPDATE case in onSuccess logs the reply and calls finish() unconditionally. Take a reply of {"data":{"code":500,"msg":"Database busy"}}. Today the screen closes exactly as if the save worked, and the admin believes the setting changed. With the new handling, the reply is parsed and the screen closes only when data.code is 200. Otherwise the dialog reads "Database busy" and the screen stays open, so Save can be pressed again. The update reply probably uses the same {"data":{"code","msg"}} envelope that setStatusRadio documents for the select endpoint. I still have to check that against the server, because this change assumes it. An unparsable update reply now also leaves the screen open with the generic message, instead of closing it.

There is also a gap before any request goes out. status starts as null and is set only by the check-change listener. If the fetch failed, or the reply had an empty status array, nothing is checked. Pressing Save then calls updatePostAdvStatus(null). Android's JSONObject.put removes the key when the value is null, so the body sent is {}. The server receives a request with no status at all, and under the old handling any reply closed the screen. I guard the click instead. When status is null, the click shows the generic dialog and sends nothing. I keep the guard in the click handler and leave updatePostAdvStatus alone. It is a public method, and the file already treats it as a plain "send this word" call.

All of these paths need the same dialog call with a different message. So I introduce one private helper that takes a message. It falls back to getString(R.string.unable_to_process_request) when the message is null or blank, and otherwise passes the message through to Utils.displayAlertDialog with the same title, button text and arguments the file already uses. The blank fallback matters because optString("msg") returns an empty string when the key is missing. Without the fallback, a non-200 reply with no msg would show an empty dialog.

I considered adding new string resources for more specific messages, such as a separate text for "choose an option first". That would mean touching resource files. The server's msg is already the most specific text available, so I use it where it exists and keep the existing generic string everywhere else. The three existing catch-all blocks (the two request starters and onFailure) switch to the helper with null. That gives the same text as before. I also log the caught exception, because right now getPostAdvStatus and updatePostAdvStatus drop it silently, and onFailure never records the RetrofitError it receives.

For the select reply, I restructure only the head of the parsing. I read "data" once into a local, return early with the generic dialog if it is null, and read code and msg from it. A non-200 code then shows msg, and the else branch keeps the existing loop over the status array unchanged. Keeping the loop untouched means the visible/invisible mapping stays as it is, including the rule that the last element wins and that anything other than "visible" selects the invisible button. An empty array still checks nothing and shows no dialog. I treat that as "no setting stored yet" rather than as an error. The new Save guard covers the consequence.

Two examples on the fetch side. For the reply {}, the current code throws a NullPointerException; the new code shows the generic dialog and leaves the buttons untouched. For the reply {"data":{"code":200,"msg":"ok"}}, the current code prints a JSONException trace and nothing else; the new code prints the same trace and then shows the generic dialog. A normal reply with [{"status":"visible"}] behaves exactly as before: the visible button is checked, and status becomes "visible" through the listener.

Several comments become false and need mending. The class header says a successful update closes the screen, which should now say the screen closes only on code 200. The setStatusRadio comment says a non-200 code leaves the buttons as they are, which is still true but should mention the dialog. The catch comment says malformed JSON "only logs the trace". The onFailure comment stays accurate, since that path still shows the same generic alert and leaves the screen open.

Some things do not change here. The static ACTION routing and the race where a late select reply is treated as an update reply are outside this task. I leave them alone, although the new code check makes that race less harmful, because a select reply processed as an update would no longer close the screen unless it also carries code 200. The endpoints, request bodies and the Home entry point that starts this activity are unchanged.

Tests should pin down four things. Save with nothing checked sends no request and shows the generic dialog. An update reply with code 500 and a msg keeps the activity open and shows that msg. A select reply without "data" no longer crashes. A select reply with a non-200 code and an empty msg shows the generic text rather than a blank dialog.

@@ -4,7 +4,9 @@
  * checks one of two radio buttons. Checking a button records the matching word in status, and Save
  * posts that word to the update endpoint. Both requests share one response listener, which tells
  * them apart by the static ACTION field set just before each request. A reply is therefore handled
- * as belonging to whichever request was started last, and a successful update closes the screen.
+ * as belonging to whichever request was started last. An update closes the screen only when the
+ * server answers with code 200; any other answer, and any unreadable reply, shows an alert built
+ * from the server's msg (or a generic text) and keeps the screen open.
  */
 package com.zalravio.uddoindiaadmin.view;
 
@@ -74,6 +76,12 @@
             public void onClick(View v) {
                 // Sends the word from the most recent check change, whether the user or
                 // setStatusRadio made it.
+                if (status == null) {
+                    // Nothing is checked yet (the fetch failed or returned no value). Sending now
+                    // would post an empty object, because put drops null values.
+                    showErrorDialog(null);
+                    return;
+                }
                 updatePostAdvStatus(status);
             }
         });
@@ -97,7 +105,8 @@
             JSONObject obj = new JSONObject();
           new BaseAPIService(NewProductVisibility.this, "","select_notification_status.php", obj.toString(), responseListener, true);
         } catch (Exception e) {
-            Utils.displayAlertDialog(NewProductVisibility.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            Log.e("getPostAdvStatus", "could not start the status fetch", e);
+            showErrorDialog(null);
         }
     }
     public void updatePostAdvStatus(String sta){
@@ -109,7 +118,8 @@
             obj.put("status",sta);
             new BaseAPIService(NewProductVisibility.this, "","notification_status_update.php", obj.toString(), responseListener, true);
         } catch (Exception e) {
-            Utils.displayAlertDialog(NewProductVisibility.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            Log.e("updatePostAdvStatus", "could not start the status update", e);
+            showErrorDialog(null);
         }
     }
 
@@ -122,7 +132,7 @@
             switch (ACTION) {
                 case NEW_PORODUCT_UPDATE:
                     Log.e("TEXTupdate", s);
-                    finish();
+                    handleUpdateReply(s);
                     break;
                 case NEW_PORODUCT_SELECT:
                     Log.e("TEXT", s);
@@ -135,7 +145,8 @@
         public void onFailure(RetrofitError error) {
             // Every failed request shows the same generic alert, whichever request it was, and
             // leaves the screen open.
-            Utils.displayAlertDialog(NewProductVisibility.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            Log.e("onFailure: ", "request failed", error);
+            showErrorDialog(null);
         }
     };
     private void setStatusRadio(String response) {
@@ -143,12 +154,20 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Expects a reply like
-            // {"data":{"code":200,"msg":...,"status":[{"status":"visible"}]}}. Any code other than
-            // 200 leaves the buttons as they are.
-            int statusCode = jsonObject.optJSONObject("data").optInt("code");
-            String apiMessage = jsonObject.optJSONObject("data").optString("msg");
-            if (statusCode == 200) {
-                JSONArray jsonArray = jsonObject.optJSONObject("data").getJSONArray("status");
+            // {"data":{"code":200,"msg":...,"status":[{"status":"visible"}]}}. A reply without a
+            // data object, or with any code other than 200, leaves the buttons as they are and
+            // shows an alert with the server's msg (or the generic text).
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                showErrorDialog(null);
+                return;
+            }
+            int statusCode = data.optInt("code");
+            String apiMessage = data.optString("msg");
+            if (statusCode != 200) {
+                showErrorDialog(apiMessage);
+            } else {
+                JSONArray jsonArray = data.getJSONArray("status");
                 // Each element checks one of the two buttons, so with several elements the last
                 // one decides. Any value other than "visible" (case ignored) selects the invisible
                 // button.
@@ -171,10 +190,37 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing array only logs the trace, and the buttons keep their
-            // previous state.
+            // Malformed JSON or a missing array logs the trace and shows the generic alert, and
+            // the buttons keep their previous state.
             e.printStackTrace();
-        }
+            showErrorDialog(null);
+        }
+    }
+
+    /**
+     * Closes the screen only when the update reply carries code 200. Any other code shows the
+     * server's msg, and an unreadable reply shows the generic text; both keep the screen open so
+     * the admin can try again.
+     */
+    private void handleUpdateReply(String response) {
+        try {
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            if (data != null && data.optInt("code") == 200) {
+                finish();
+                return;
+            }
+            showErrorDialog(data == null ? null : data.optString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showErrorDialog(null);
+        }
+    }
+
+    /** Shows the given message, or the generic failure text when it is null or blank. */
+    private void showErrorDialog(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? getString(R.string.unable_to_process_request) : message;
+        Utils.displayAlertDialog(NewProductVisibility.this, getString(R.string.app_name), text, getString(R.string.ok), false, "", null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
